Orders being prepared show a remaining time before cancellation, but the figure is frozen at whatever it was when the row was drawn. The timeout callback arrives only if an order is bound with exactly zero left, and then again on every redraw. Users therefore cannot trust the countdown, and expiry can be missed or handled repeatedly.

The remaining time should run down by itself while the row is on screen, survive scrolling without restarting, and report expiry once per countdown. Part seconds should round up, so zero appears only when time is really out.

The countdown for status 5 is a snapshot. When a row is bound, `getSubTime()` is divided by 1000, formatted and written into the header, and nothing in that branch schedules another look. Unless something outside rebinds the row with a smaller `subTime`, the text stays where it was, however long the user watches it.

The timeout has the same root. `listener.onTimeout` is called during binding, and only when `getSubTime()` equals 0 at that moment. An order bound with time left never reaches the callback by itself. An order bound at zero reports on every rebind, so scrolling it away and back can deliver the same expiry again. `OrderFragment` implements this listener, and whatever it does there is probably not meant to run several times for one order.

Two inputs make this concrete. With a `subTime` of 90500 the present lines format 90 seconds and leave it there. With 500, integer division gives 0, so the header claims no time is left, yet the comparison with 0 is false and nobody is told. The display and the callback disagree about what zero means.

The first decision is where the remaining time lives. Counting down in the row view alone is wrong, because rows are recycled and a rebind would start again from the entity's unchanged `subTime`. Writing a reduced value back into the entity would change data the rest of the program may read. I prefer a deadline per order, kept by the adapter: the first bind records the current clock plus `subTime`, and every later bind measures against that same deadline. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

The map of deadlines is keyed by identity rather than by equality or order number. The binding code already tolerates an empty order number, so that is no safe key, and I do not want to depend on how `OrderEntity` may define equality. Identity also does the right thing if a reload supplies fresh entity objects: a new object gets a new deadline from its new `subTime`. The cost is that the map holds on to replaced entities for as long as the adapter lives. They are small, and only orders that showed a countdown get an entry, so I accept that.

It is possible that the owning screen, or something behind it, already updates `subTime` and asks for a redraw; that still has to be checked. The design must not fight it. So the stored countdown remembers which `subTime` it was started from. If a bind brings the same value, the deadline stands; if it brings a different one, the deadline is recomputed from now. An outside tick then simply resynchronises the row, and a list nobody touches runs down unaided.

That case also affects the single report. If the adapter reaches the deadline a moment before an outside tick sets `subTime` to 0, the changed value must not trigger a second callback. Hence the notified mark is cleared only when the new `subTime` is above zero. An order first bound at 0 has no mark yet, so it still reports immediately during binding, as it does now; the next bind stays silent.

For the ticking I considered one shared timer that redraws the whole list every second. It would rebind every field of every row and rely on the base adapter's notification behaviour for one line of text. A small runnable per countdown view touches only that text. It is kept in the view's tag, so a recycled row reuses its runnable instead of stacking a new one on each bind. Every bind stops it first, whatever the status, so a row that passes from status 5 to, say, a cancelled order cannot go on ticking for its previous occupant.

Lifetime matters as much as accuracy. The runnable listens for the view being attached to and detached from the window. It schedules itself only while attached, drops its pending callback on detach, and looks again on attach. When the screen goes away the rows detach and nothing keeps posting. The consequence is that an order expiring off screen is reported when its row comes back, not at the instant of expiry. For a row adapter that seems the honest limit, and I state it beside the interface method so that an implementer does not assume otherwise.

Rounding has to change with live ticking. If I kept rounding down, 90000 would show 90 for about a millisecond and then 89, and the last second would read zero while time remained. Rounding up gives 90000 a full second at 90 and makes zero coincide with the timeout. So 90500 now starts at 91, turns to 90 after about 500 milliseconds, and then drops once a second. The value 500 shows 1, then 0 about half a second later, with the callback at that point. The next wake-up is `(remaining-1)%1000+1`, which lands on the next visible change and absorbs small delays instead of accumulating them.

One detail is about types. The formatter currently receives whatever type `getSubTime()/1000` has, and I only know that it accepts that. Passing the rounded seconds as an `int` suits a method taking either `int` or `long`, whereas a `long` might not compile. The range is ample for any plausible countdown. I also take the clock once per bind and use the same reading for the deadline and the first text, so the first figure cannot lose a millisecond and drop below what was supplied.

The rest of the branch keeps its shape. A negative `subTime` still hides the header, the label and cleared background for status 5 are untouched, and the position handed to `onTimeout` is still the one from the bind. The method signatures on the interface do not move, so `OrderFragment` compiles as it is. What does differ for it is that `onTimeout` can now arrive from a posted callback as well as from inside binding; posted delivery is the gentler of the two, since no layout pass is under way then.

Tests should pin down the following: a row bound with 90500 shows 91 and later 90 without a rebind; rebinding the same entity does not restart it; a changed `subTime` does; 500 yields exactly one callback, after the time has passed; an entity bound twice at 0 yields one callback; and a view rebound to another status, or detached, no longer changes its text. The second and fifth are the ones most likely to regress, because both depend on state kept between binds.

@@ -1,12 +1,14 @@
 /*
  * Binds service orders and sends status-button taps and countdown expiry to an OrderListener.
  * orderStatus picks the status or action label, its background, and whether the countdown header
- * is shown. Only status 5 can show the countdown, derived from subTime. Text fields that are null
+ * is shown. Only status 5 can show the countdown, which starts from subTime and runs down while
+ * the row is on screen. Text fields that are null
  * or empty render as their label alone.
  */
 package app.personal.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,16 +22,22 @@
 import app.estar.base.listener.DebouncedClickListener;
 import app.util.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderEntity> {
 
     public interface OrderListener {
+        // Called once when a countdown runs out, and again only after a new subTime above zero.
+        // An order that expires off screen is reported when its row comes back.
         void onTimeout(OrderEntity item, int position);
         void onStatusClick(OrderEntity item, int position);
     }
     public int mode = 0;
     public OrderListener listener;
+    // Keyed by identity, so a reloaded entity starts a fresh countdown.
+    private final Map<OrderEntity, Countdown> countdowns = new IdentityHashMap<OrderEntity, Countdown>();
 
     public OrderAdapter(Context context, int mode, List<OrderEntity> dataSet, OrderListener listener) {
         super(context, dataSet , false);
@@ -56,6 +64,13 @@
         // The yuan suffix is added only when an amount is present, so an empty amount shows only
         // the label.
         tv_amount_order_item.setText("支付金额："+(!TextUtils.isEmpty(item.getPayAmount())?item.getPayAmount()+"元":""));
+        // A recycled row may still be ticking for its previous order.
+        CountdownTicker ticker = (CountdownTicker) tv_countdown_order_item.getTag();
+        if(ticker==null){
+            ticker = new CountdownTicker(tv_countdown_order_item);
+            tv_countdown_order_item.setTag(ticker);
+        }
+        ticker.stop();
         // Statuses 1 and 3 share the cancel-order button, and 6 shows the go-to-review button;
         // these carry the button shape. Values outside 1 to 7 leave the header, label and
         // background from the previous bind.
@@ -81,15 +96,17 @@
             case 5:
                 tv_status_order_item.setText("整备中");
                 tv_status_order_item.setBackgroundResource(0);
-                // subTime is divided by 1000 before formatting. For example, 90500 becomes 90
-                // seconds. A negative subTime hides the countdown header.
+                // subTime is in milliseconds. A negative subTime hides the countdown header.
                 if(item.getSubTime()>=0){
+                    long now = SystemClock.elapsedRealtime();
+                    Countdown countdown = countdowns.get(item);
+                    if(countdown==null){
+                        countdown = new Countdown();
+                        countdowns.put(item, countdown);
+                    }
+                    countdown.sync(item.getSubTime(), now);
                     rl_top_order_item.setVisibility(View.VISIBLE);
-                    tv_countdown_order_item.setText(String.format("剩余  %1s  取消", DateUtils.formatDurationSeconds(item.getSubTime()/1000)));
-                    // Fires only when subTime is exactly 0, during binding, so it repeats on each
-                    // rebind at zero. A value of 500 shows 0 seconds but does not fire, because
-                    // 500/1000 truncates to 0 only in the display.
-                    if(item.getSubTime()==0 && listener!=null) listener.onTimeout(item,position);
+                    ticker.start(item, position, countdown, now);
                 }else{
                     rl_top_order_item.setVisibility(View.GONE);
                 }
@@ -119,4 +136,78 @@
     public int getItemLayoutId() {
         return R.layout.adapter_order;
     }
+
+    // The deadline of one order. It survives rebinds as long as subTime stays the same.
+    private static class Countdown {
+        long subTime = -1;
+        long deadline;
+        boolean notified;
+
+        void sync(long newSubTime, long now) {
+            if(newSubTime==subTime) return;
+            subTime = newSubTime;
+            deadline = now+newSubTime;
+            // Dropping to zero after the expiry was reported must not report it again.
+            if(newSubTime>0) notified = false;
+        }
+    }
+
+    // Keeps one countdown view up to date while it is attached to the window.
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private boolean attached;
+        private OrderEntity item;
+        private int position;
+        private Countdown countdown;
+
+        CountdownTicker(TextView view) {
+            this.view = view;
+            this.attached = view.getWindowToken()!=null;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void start(OrderEntity item, int position, Countdown countdown, long now) {
+            this.item = item;
+            this.position = position;
+            this.countdown = countdown;
+            show(now);
+        }
+
+        void stop() {
+            countdown = null;
+            view.removeCallbacks(this);
+        }
+
+        private void show(long now) {
+            view.removeCallbacks(this);
+            long remaining = Math.max(0, countdown.deadline-now);
+            // Rounded up, so zero appears only when the time is out: 90500 shows 91 seconds.
+            int seconds = (int) ((remaining+999)/1000);
+            view.setText(String.format("剩余  %1s  取消", DateUtils.formatDurationSeconds(seconds)));
+            if(remaining>0){
+                // Wake up when the shown second changes.
+                if(attached) view.postDelayed(this, (remaining-1)%1000+1);
+            }else if(!countdown.notified && listener!=null){
+                countdown.notified = true;
+                listener.onTimeout(item, position);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(countdown!=null) show(SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if(countdown!=null) view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
 }
